The mute button on the main screen always mutes and unmutes the Main gain, even while the knob is switched to Sub. There is no way to silence just the subwoofer: pressing mute in Sub mode silences everything. The mute icon also always shows Main's state, so after switching to Sub it can describe a gain the knob is not editing. The mute button should act on whichever gain the Main/Sub selector has chosen, and its icon should show that gain's mute state. This applies when the user switches between Main and Sub and when the screen is refreshed from the device.

Right now `mute_OnClick` hard-codes the "Main" key. It reads `CsysMess.Dm.GainList.get("Main").Gain.Mute`, flips it between 1 and 0, swaps its own background between `btn_style_mute` and `btn_style_voice`, and serializes the Main gain with `SerializeUtil.SeriGain(..., (short)5)`. The Main/Sub selector only decides what the knob and the step buttons edit. `DesInc`, the knob's value-changed callback, the release handler and `MySendTask` all pick `GainList.get("Sub")` or `GainList.get("Main")` from the `Sub` field. Mute is the one gain control that ignores that choice, so the screen has no way to mute the Sub gain by itself.

The display has the same hard-coding. In the refresh message (case 4 of `mHandler`), the mute icon is set from the Main gain's `Mute` before the code even works out whether `Sub` should stay selected. `mainSub_OnClick` resets the knob range, value and the two selector backgrounds, but it never touches the mute icon. So the icon always reflects Main, whichever gain is active.

I want the mute button to follow the same rule as the knob. While `Sub` is true it toggles the Sub gain's `Mute` and sends the Sub gain frame. Otherwise it keeps today's behaviour on Main. The icon should always show the mute state of the active gain.

For this I add two small private helpers next to `getViewByName`. One returns the active gain key, "Sub" or "Main", based on `Sub`. The other looks up `R.id.btn_mute` and sets `btn_style_mute` or `btn_style_voice` from that gain's `Mute`. `mute_OnClick` works on the key from the first helper instead of the literal "Main": it flips that gain's `Mute`, swaps the icon and serializes that same gain. The online check and the `Sopt` null check around the write stay exactly as they are, so an offline toggle still only changes `Dm`.

In the refresh handler I drop the inline Main-only mute block. Instead I call the icon helper after the `hasSub` check and the knob setup. That placement matters: when no channel has `Speaker` 8, `Sub` is forced back to false, and the icon then has to show Main, not a Sub gain that is no longer selectable. In `mainSub_OnClick` I call the same helper after `knob.invalidate()`. The early return for a refused switch to Sub (the no-sub toast) happens before that point, so a refused switch leaves the icon alone, just as it leaves the selector alone.

I considered adding a separate Sub mute button, or making mute silence both gains together. Both need layout or behaviour this screen does not have. A second button means a new view id I cannot rely on. Muting both together would still leave no way to drop only the subwoofer. Following the selector reuses the one button and matches the mental model the knob already sets up: the selector picks a gain, and every control on the right side acts on it. I also keep the frame format unchanged. `SeriGain` is already called with the Sub gain in several places, so the device already accepts Sub gain frames that carry a mute field.

An example with both gains unmuted and `Sub` true. Today a mute press sets Main's `Mute` to 1, shows the mute icon and writes the Main gain frame, so the subwoofer goes silent only because everything else went silent. With the new lines the same press sets Sub's `Mute` to 1, shows the mute icon and writes the Sub gain frame, while Main's `Mute` stays 0. If the user then presses the Main selector, today the icon would stay whatever Main last showed. With the new lines it switches to `btn_style_voice`, because Main's `Mute` is 0. Pressing mute again while on Main flips Main as it does today.

One edge case: Sub can be muted while a speaker-8 channel exists, and a later refresh can find none. The refresh then forces `Sub` to false, shows Main's icon, and Sub's `Mute` stays at 1 in `Dm`. That matches how the Sub gain value itself is left untouched in that situation. I don't try to clear it, because the stored value is what the device reported or what the user chose. The long-press and knob paths need no change: they serialize the whole active gain, mute included, so a muted Sub stays muted while its level is adjusted.

A test should check three things. With `Sub` set, `mute_OnClick` flips only the Sub gain's `Mute` and leaves Main's unchanged. After `mainSub_OnClick` moves between Main and Sub with different mute states, the mute button's background matches the newly selected gain. A refresh with no speaker-8 channel shows Main's mute state even if Sub is muted. It should also check that with `Dm.Online` false the toggle still changes `Dm` but nothing is written.

@@ -149,13 +149,6 @@
 					}
 				}
 				
-				Button btn_mute = findViewById(R.id.btn_mute);			
-				if(CsysMess.Dm.GainList.get("Main").Gain.Mute==1){
-					btn_mute.setBackgroundResource(R.drawable.btn_style_mute);
-				}else{
-					btn_mute.setBackgroundResource(R.drawable.btn_style_voice);
-				}
-
 				// A Sub gain only makes sense when some channel has Speaker 8. Without one, the
 				// knob is forced back to Main, so it never edits an unused Sub gain.
 				boolean hasSub=false;
@@ -191,6 +184,9 @@
 					btn_sub.setBackgroundResource(R.drawable.btn_style_bass_normal);
 				}
 				knob.invalidate();
+				// The mute icon follows the gain selected above, so it is set only after Sub is
+				// settled.
+				updateMuteButton();
 				break;
 				
 			default:
@@ -379,6 +375,26 @@
 	private View getViewByName(String name) {
 		return findViewById(getResources().getIdentifier(name, "id", getPackageName()));
 	}
+
+	/**
+	 * Key of the gain the knob currently edits: "Sub" while Sub is selected, otherwise "Main".
+	 * The mute button acts on the same gain.
+	 */
+	private String activeGainKey(){
+		return Sub ? "Sub" : "Main";
+	}
+
+	/**
+	 * Shows the mute or voice icon for the gain the knob currently edits.
+	 */
+	private void updateMuteButton(){
+		Button btn_mute = findViewById(R.id.btn_mute);
+		if(CsysMess.Dm.GainList.get(activeGainKey()).Gain.Mute==1){
+			btn_mute.setBackgroundResource(R.drawable.btn_style_mute);
+		}else{
+			btn_mute.setBackgroundResource(R.drawable.btn_style_voice);
+		}
+	}
 	
 	// 切换输入源
 	public void input_OnClick(View v) {
@@ -445,16 +461,17 @@
 	}
 
 	public void mute_OnClick(View v) {
-		// Toggles Main mute between 1 and 0 and swaps the icon to match, before sending the gain
-		// frame.
-		if(CsysMess.Dm.GainList.get("Main").Gain.Mute==1){
-			CsysMess.Dm.GainList.get("Main").Gain.Mute=0;
+		// Toggles the mute of the gain the knob currently edits (Main or Sub) between 1 and 0 and
+		// swaps the icon to match, before sending that gain's frame.
+		String key = activeGainKey();
+		if(CsysMess.Dm.GainList.get(key).Gain.Mute==1){
+			CsysMess.Dm.GainList.get(key).Gain.Mute=0;
 			v.setBackgroundResource(R.drawable.btn_style_voice);
 		}else {
-			CsysMess.Dm.GainList.get("Main").Gain.Mute=1;
+			CsysMess.Dm.GainList.get(key).Gain.Mute=1;
 			v.setBackgroundResource(R.drawable.btn_style_mute);
 		}
-		byte[] data=SerializeUtil.SeriGain(CsysMess.Dm, CsysMess.Dm.GainList.get("Main"), (short)5);
+		byte[] data=SerializeUtil.SeriGain(CsysMess.Dm, CsysMess.Dm.GainList.get(key), (short)5);
 		if(!CsysMess.Dm.Online)return;
 		
 		if(CsysMess.Sopt!=null){
@@ -502,6 +519,8 @@
 			btn_sub.setBackgroundResource(R.drawable.btn_style_bass_normal);
 		}
 		knob.invalidate();
+		// The mute button now acts on the newly selected gain, so its icon shows that gain.
+		updateMuteButton();
 	}
 	
 	/**
